Phone numbers in many countries have one exact length, but the validator only takes a minimum and a maximum separately, both on the validator and on its builder. Changing just one leaves the other at its default of 10, which gives a wrong or impossible range. Let callers state a single exact number of digits in one step, refusing counts below one. Existing minimum and maximum settings must keep working.

The length rule is held as two independent numbers. On the validator, setMaxDigits just assigns mMaxDigits, and mMinDigits has its own accessor. The builder follows the same split, and its documentation says the maximum only needs setting when it has to differ from the default 10. Nothing ties the two values together, so a caller who wants numbers of exactly one length has to know that there are two limits and give both the same value.

Forgetting one of them is easy and quiet. A builder caller who wants seven-digit numbers and sets only the minimum to 7 ends up with 7 to 10, because the maximum stays at its documented default, so a nine-digit entry probably passes. A caller who wants twelve digits and sets only the minimum to 12 gets a minimum of 12 over a maximum of 10, which no entry can satisfy if both limits are enforced, as they presumably are. With setDigitCount(7) both limits become 7, and with setDigitCount(12) both become 12, so neither mismatch can arise from a single call.

I considered having the minimum setter drag the maximum along when the two cross. That would change what present callers get, would depend on the order of the calls, and would still leave the 7 to 10 case wrong. A third stored value for an exact length would need precedence rules against the other two. Writing into the two existing fields avoids both problems: anything that reads the limits needs no new case, and a later setMaxDigits call still widens the range, since the last call wins. I want the method on the validator as well as the builder, because the limits can be set on either.

The new method refuses a count below 1 with an IllegalArgumentException. A phone number with no digits makes no sense, and the builder probably treats a negative limit as not set, so a bad count passed there could silently fall back to the default length. Checking in the builder method itself makes the failure surface at the faulty call rather than later in build. The existing setter on the validator accepts any int, and I leave it that way so that nobody's current call starts throwing. For layouts, the PhoneNumberValidator styleable has two entries, which are probably the two limits, so a fixed length can be written there by setting both, and I add no attribute.

A test should build a validator with a count of 7 and check that getMinDigits and getMaxDigits both return 7, then that six and eight digits are rejected while seven are accepted. It should also pin that a count of 1 is allowed, that 0 and -1 throw on both the validator and the builder, and that calling setMaxDigits(9) after setDigitCount(7) leaves a range of 7 to 9.

@@ -144,6 +144,20 @@
         return mMinDigits;
     }
 
+    /**
+     * Require an exact number of digits by setting the minimum and the maximum to the same value.
+     * A later call to setMinDigits or setMaxDigits still changes its own limit.
+     * @param digitCount Exact number of digits contained within a phone number; at least 1.
+     * @throws IllegalArgumentException if the count is less than 1.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1: " + digitCount);
+        }
+        mMinDigits = digitCount;
+        mMaxDigits = digitCount;
+    }
+
     public void setMaxDigits(int maxDigits) {
         mMaxDigits = maxDigits;
     }
@@ -283,6 +297,22 @@
         }
 
         /**
+         * Require an exact number of digits by setting the minimum and the maximum to the same value.
+         * A later call to setMinDigits or setMaxDigits still changes its own limit.
+         * @param digitCount Exact number of digits contained within a phone number; at least 1.
+         * @return Builder.
+         * @throws IllegalArgumentException if the count is less than 1.
+         */
+        public Builder setDigitCount(int digitCount) {
+            if (digitCount < 1) {
+                throw new IllegalArgumentException("Digit count must be at least 1: " + digitCount);
+            }
+            mMinDigits = digitCount;
+            mMaxDigits = digitCount;
+            return this;
+        }
+
+        /**
          * If the maximum number of digits has to be different than the default 10.
          * @param maxDigits Maximum number of digits contains within a phone number.
          * @return Builder.
